Callers can only ask the server for the practice that is current right now. When a viewer already knows a practice's id, for example after reconnecting, the info for that specific practice cannot be requested. Allow fetching practice info by id, keeping the existing call unchanged.

Today `fetchPracticeInfo(listener, viewer)` builds a query with `sessionId` only and sends it to the info endpoint. The socket publish flow already hits the same endpoint with `sessionId` plus `practiceId`, so the server clearly accepts a practice id there. The manual fetch just never lets a caller supply one. A client that learned an id from a stop or close event, or from its own state, has no way to ask for that practice's details.

I want a three-argument `fetchPracticeInfo` that takes a `practiceId`. The existing two-argument method becomes a one-line delegation passing null, so the present call in DWLive keeps compiling and keeps sending exactly the same query. I considered routing this through the publish listener's code, since it already builds the id query. That code lives inside a socket callback and has a different server-time fallback, so reusing it would change behaviour. Adding the optional parameter to the fetch path is the smaller, more contained step.

In the task, the id goes into `params` only when it is non-null and non-empty. An empty string therefore behaves like no id rather than sending `practiceId=`, which the server probably would not treat as "current". Everything after the request stays as it is: the Date header parsing with 0 as fallback, the `success`/`datas`/`isExist` handling, delivery through `onPracticePublish` on the main handler, and the final `cancel(this)`. The comment above the listener check says the endpoint is queried without a practiceId, which would no longer always be true, so I rewrite it to cover both cases.

For example, `fetchPracticeInfo(listener, viewer, "p1")` queries with `sessionId` and `practiceId=p1`. It calls `onPracticePublish` only if the response has `success` true and `isExist` 1. `fetchPracticeInfo(listener, viewer)` and `fetchPracticeInfo(listener, viewer, "")` both send `sessionId` alone, as the code does today. A test should pin down that the query string includes `practiceId` only for a non-empty id, and that the two-argument form's request is unchanged.

@@ -279,9 +279,19 @@
      * 获取练习信息
      */
     public void fetchPracticeInfo(final DWLiveListener listener, final Viewer viewer) {
-        // The info endpoint is queried with sessionId only, without a practiceId. A practice found
-        // this way is reported through onPracticePublish, the same callback as a socket publish,
-        // so callers handle both in one place.
+        fetchPracticeInfo(listener, viewer, null);
+    }
+
+    /**
+     * Fetches the info of one practice by id. A null or empty practiceId queries the current
+     * practice, as the two-argument form does.
+     */
+    public void fetchPracticeInfo(final DWLiveListener listener, final Viewer viewer,
+            final String practiceId) {
+        // Without a practiceId the info endpoint is queried with sessionId only. With one, the
+        // query also carries practiceId, as in the publish flow. A practice found either way is
+        // reported through onPracticePublish, the same callback as a socket publish, so callers
+        // handle both in one place.
         if (null == listener) {
             return;
         }
@@ -291,6 +301,9 @@
                 try {
                     Map<String, String> params = new HashMap<>();
                     params.put("sessionId", viewer.getKey());
+                    if (practiceId != null && !practiceId.isEmpty()) {
+                        params.put("practiceId", practiceId);
+                    }
                     HttpResponse response = LiveHttpClient.getResponse(
                             HttpUtil.getUrl(INFO_URL, true) + "?"
                                     + HttpUtil.createQueryString(params), 5000,
